Loading further pages of a pet's posts can show the same post twice. Pages are appended as they arrive, so when a page overlaps what is already loaded (for example because newer posts shifted the server's paging), the repeated posts are stored again. Lookups and removal then only ever see the first copy, so a deleted post can remain on screen. A page made only of posts already held also leaves the "load more" position unchanged, so the same page keeps coming back. Each post should appear once, and such a page should end paging.

Today the feed keeps every post in `infoList` in arrival order. `mergeInfos` appends whatever the next page holds with `addAll`, and the only check it makes is whether the page is null or empty, in which case it sets `end`. Nothing compares the incoming posts with the ones already stored. `findInfo` walks the list and returns the first post whose `infoId` matches. `removeInfo` also walks the list, removes the first match and stops. Its own comment says that any later post with the same id stays.

That combination is where the trouble comes from. Paging is driven by `getLastInfoId`, which returns the id of the last stored post. If the server hands back a page that starts with a post already loaded, the duplicate lands in the list a second time. Take a feed holding [A, B]. The next page is [B, C]. After merging, the list is [A, B, B, C], `getInfoCount` reports 4, and the list screen probably draws B twice. If the user then deletes B, the list adapter calls `removeInfo` and the list is left as [A, B, C], so the deleted post is still visible. `flatten` builds the detail rows from the same list, so B's comments are also emitted twice there.

The second failure is worse. Suppose the next page is just [B]. The list becomes [A, B, B], `getLastInfoId` still answers B, and the next request for "posts after B" plausibly brings back the same page. The page is never empty, so `end` never becomes true and paging does not stop. A page that adds nothing new should end paging, exactly as an empty page does now.

I want the feed to hold each post id at most once and to look posts up by id directly. I will add a map from `infoId` to `Feed`, `infoIndex`, and declare it `transient`. Gson skips transient fields, so the map is neither read from the server's JSON nor written back, and the stored format stays as it is. Gson fills `infoList` by reflection without running any code of ours, so the map cannot be built when the object is created. Instead a private `ensureIndex` builds it the first time any method needs it.

While building, `ensureIndex` also removes duplicates that arrive inside a single deserialized page. It keeps the first post with a given id and drops later ones through the iterator. Keeping the first copy matches what `findInfo` has always returned, so a caller that used to get the first copy still gets the same object. Posts whose `infoId` is null are left in place and never indexed. `findInfo` and `removeInfo` already return null for a null id, so those posts could never be found by id before either, and dropping them would lose data for no gain.

Because removing duplicates during that first pass can change the list, every read that depends on the list's contents has to call `ensureIndex` first. That covers `getInfoCount`, `getInfo`, `getLastInfoId` and `flatten`. Otherwise a caller could read a count of 3 from a freshly parsed [A, B, A], and a later lookup could silently shrink the list to 2 underneath it.

`mergeInfos` keeps its first branch: a null or empty page sets `end` and adds nothing. I will turn that branch into an early return so that the merging path reads flat. For a non-empty page, each post whose id is already in the index is skipped. Any other post is appended and, if it has an id, recorded in the index. The method counts the posts it actually added, and if that count is zero it sets `end`. Calling `infos.getInfoCount()` on the incoming page runs `ensureIndex` on that page too, so a page that repeats a post within itself is cleaned before it is iterated.

I considered letting a later copy replace the stored one, on the grounds that it might carry fresher comments. I decided against it. `InfoDetailAdapter` adds new comments to the object returned by `findInfo`, so swapping in a different object would throw those local additions away. Skipping later copies keeps the object identities that callers already hold.

`findInfo` becomes a single map lookup after `ensureIndex`. The detail adapter calls `findInfo(comment.getInfoId()).getComments().add(comment)`, and because the map holds the very same `Feed` instances as the list, that comment still shows up in the next `flatten`. `removeInfo` takes the post out of the map and then removes that exact instance from the list by reference. I use an iterator with `==` rather than `ArrayList.remove(Object)`, because I do not know whether `Feed` overrides `equals`, and a value-based match could remove some other post. The null guards in `removeInfo` and `findInfo` stay as they are. The comment in `removeInfo` about later duplicates becomes false, because there are none any more, so I will rewrite it.

There are edge cases to keep straight. If `ensureIndex` runs while `infoList` is still null, it leaves an empty map behind. A later merge creates the list and fills the map in step, so the two stay consistent. Posts with null ids count as added during a merge, so a page made only of such posts does not end paging. That is the same as today. The class header comment and the comment in `mergeInfos` have to mention the new end condition. The header still correctly describes lookups and removal by `infoId`. The comment on `infoList` about null being treated as empty stays true.

One assumption needs checking: `Feed.getInfoId()` must not change after a post is indexed. I expect the id comes from the server and is never reassigned locally. `flatten` writes the petId into feeds and the infoId into comments, but never a feed's own id. If some other code did change it, the index would go stale.

Here are the outcomes under the new code. A feed of [A, B] merged with [B, C] becomes [A, B, C] with a count of 3, and `getLastInfoId` gives C. Deleting B then leaves [A, C]. A feed of [A, B] merged with [B] stays [A, B] and `isEnd` becomes true, so the list adapter stops asking for more pages. A freshly parsed page of [A, B, A] reports a count of 2, and `flatten` gives [A, its comments, "", B, its comments, ""].

A test should cover four cases. First, an overlapping merge gives no duplicate, and `findInfo` returns the originally stored instance. Second, a page made only of known posts sets `end`, while a page with at least one new post does not. Third, `removeInfo` leaves no trace of the id in either `findInfo` or `getInfoCount`. Fourth, duplicates inside a single deserialized page are collapsed before the first count is read. It should also confirm that a comment added to the `Feed` returned by `findInfo` appears in `flatten`, and that posts with null ids survive a merge untouched.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one pet's paged post list, with the author fields at the top level. mergeInfos
- * appends later pages and flags the end on an empty one. findInfo and removeInfo match posts by
- * infoId. flatten turns the posts into one mixed display list, placing each Feed before its
+ * appends later pages, skipping posts already held, and flags the end on a page that adds nothing.
+ * Each infoId is held at most once. findInfo and removeInfo match posts by infoId. flatten turns
+ * the posts into one mixed display list, placing each Feed before its
  * comments and closing each group with an "" marker.
  */
 package com.torvovex.candyworld.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -34,13 +36,21 @@
     @SerializedName("infolist")
     private ArrayList<Feed> infoList = null;
 
+    /**
+     * Posts keyed by infoId, built lazily from infoList because Gson fills infoList directly.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient HashMap<String, Feed> infoIndex = null;
+
     private boolean end;
 
     public int getInfoCount() {
+        ensureIndex();
         return infoList == null ? 0 : infoList.size();
     }
 
     public Feed getInfo(int index) {
+        ensureIndex();
         // No bounds check beyond the one ArrayList performs itself.
         return infoList == null ? null : infoList.get(index);
     }
@@ -51,31 +61,52 @@
      * @return info对象
      */
     public Feed removeInfo(String infoId) {
-        // Iterator.remove allows removal during the scan; only the first match is removed, and any
-        // later post with the same id stays.
+        // Each infoId is held at most once, so removing the indexed post removes every copy.
         if (infoList == null || infoId == null) {
             return null;
         }
+        ensureIndex();
+        Feed item = infoIndex.remove(infoId);
+        if (item == null) {
+            return null;
+        }
+        // Matched by reference, so a Feed equal in value but distinct is never taken out.
         Iterator<Feed> iterator = infoList.iterator();
         while (iterator.hasNext()) {
-            Feed item = iterator.next();
-            if (infoId.equals(item.getInfoId())) {
+            if (iterator.next() == item) {
                 iterator.remove();
-                return item;
-            }
-        }
-        return null;
+                break;
+            }
+        }
+        return item;
     }
 
     public void mergeInfos(PetFeed infos) {
-        // A null or empty page sets end and adds nothing.
+        // A null or empty page sets end and adds nothing. Posts already held are skipped, and a
+        // page made only of such posts also sets end, since asking again after the same last post
+        // would bring the same page back.
         if (infos == null || infos.getInfoCount() == 0) {
             end = true;
-        } else {
-            if (infoList == null) {
-                infoList = new ArrayList<>();
-            }
-            infoList.addAll(infos.infoList);
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        ensureIndex();
+        int added = 0;
+        for (Feed item : infos.infoList) {
+            String id = item.getInfoId();
+            if (id != null) {
+                if (infoIndex.containsKey(id)) {
+                    continue;
+                }
+                infoIndex.put(id, item);
+            }
+            infoList.add(item);
+            added++;
+        }
+        if (added == 0) {
+            end = true;
         }
     }
 
@@ -83,16 +114,13 @@
         if (infoList == null || infoId == null) {
             return null;
         }
-        for (Feed item : infoList) {
-            if (infoId.equals(item.getInfoId())) {
-                return item;
-            }
-        }
-        return null;
+        ensureIndex();
+        return infoIndex.get(infoId);
     }
 
     public String getLastInfoId() {
         // Returns the id of the last stored post, which comes from the most recently merged page.
+        ensureIndex();
         return infoList == null || infoList.isEmpty() ? null : infoList.get(infoList.size() - 1).getInfoId();
     }
 
@@ -123,6 +151,7 @@
      */
     public ArrayList flatten() {
         ArrayList list = new ArrayList();
+        ensureIndex();
         if (infoList == null) {
             return list;
         }
@@ -142,4 +171,32 @@
         }
         return list;
     }
+
+    /**
+     * Builds infoIndex from infoList on first use and drops any later post whose infoId is already
+     * held, so every id appears at most once. Posts without an infoId are kept as they are and
+     * never indexed.
+     */
+    private void ensureIndex() {
+        if (infoIndex != null) {
+            return;
+        }
+        infoIndex = new HashMap<>();
+        if (infoList == null) {
+            return;
+        }
+        Iterator<Feed> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            Feed item = iterator.next();
+            String id = item.getInfoId();
+            if (id == null) {
+                continue;
+            }
+            if (infoIndex.containsKey(id)) {
+                iterator.remove();
+            } else {
+                infoIndex.put(id, item);
+            }
+        }
+    }
 }
